When the product page looks up the subscription details of a product, nothing shows that the lookup is running. If it comes back without data, nothing is published at all, so the page cannot tell a failed lookup from a slow one. Let screens follow the progress and final status of a product lookup, and know which product code each report belongs to, because lookups for different products can overlap. These reports must stay out of the shared status that the other subscription operations use. Clearing errors should also clear the last lookup report. Existing callers must keep working unchanged.

`fetchProductSubscription` is quiet by design at the moment. Its request lambda only calls `getProductSubscription`, and its result lambda posts to `productSubscriptionLiveData` only when `resource.data` is non-null. The comments there say the same: no LOADING is posted, no status follows, and a failed lookup is silent. The resource does carry a status, because the other operations publish one, but this method drops it.

That leaves `SubscribeAndSavePdpView`, which calls this method, with only one signal: data arrives or it does not. It cannot show a loading state that ends reliably, and it cannot offer a retry after a failure. There is also a stale value to consider. When a lookup for one product succeeds and the next one returns no data, `productSubscriptionLiveData` still holds the first product's response, and nothing tells the observer that the second lookup has ended.

The obvious fix is to post to `statusLiveData`, as the other operations do, but I don't want that. The header already notes that the shared holder mixes the states of every operation that posts to it, with nothing marking which one each came from. A lookup that starts while another operation is running would add its own LOADING and final status to that stream, and an observer that waits for, say, a preview to finish could take the lookup's result for its own. Existing observers of `statusLiveData` would also receive values they do not get today. A separate holder avoids both problems.

A bare `Status` in that holder would still be ambiguous. The product code is an argument of each call, so two lookups can be in flight at once, and their results can arrive in either order. I therefore publish a small value, `ProductLookupStatus`, that pairs the product code with the status. It needs no new import, since `Status` is already used in this class. The status property is nullable, in line with the `Status?` element type that the file uses for its status holder. The new holder, `productLookupStatusLiveData`, is a `SingleLiveEvent`, like the `productSubscriptionLiveData` next to it.

Take a lookup for product code "A" whose resource has null data and a failure status. Today the observer of `productSubscriptionLiveData` receives nothing, and no other holder changes either. With the new lines, `productLookupStatusLiveData` first receives "A" with `Status.LOADING` and then "A" with that failure status, while `productSubscriptionLiveData` is still left alone. If the same lookup succeeds, the response is published exactly as before, and the final status for "A" follows it.

The overlapping case shows why the code is needed. Suppose "A" starts, then "B" starts, and "A" finishes last. The final report then carries "A", so a page that now shows "B" can ignore it. With a status alone, the page would take it as the outcome of "B". I do not cancel or reorder the lookups themselves. `productSubscriptionLiveData` can still receive a late response for "A", but the page now has the means to notice that.

I post the final status after the data, so that an observer reacting to the end of a lookup finds the response already published. The reset method that sets `productSubscriptionLiveData` to null should set the new holder to null too. Otherwise an old failure would outlive the errors that the page has just cleared. Observers must therefore accept null, which the type states. The two comments that call the lookup silent become false, so I rewrite them, and the header gains a sentence about the new holder. The offline case needs no new report: the request lambda does not run then, so the holder keeps its last value, and the skip is still signalled through `connectivityState`.

A test with a fake service should pin down four things: a lookup without data yields LOADING and then the resource's status, both with the requested code; a lookup with data publishes the response before the final status; `statusLiveData` receives nothing from either; and `clearErrors` leaves the new holder at null. A fifth case with two interleaved lookups should check that each report keeps its own product code.

@@ -8,6 +8,8 @@
  * statusLiveData. Because that status holder is shared, observers see LOADING and final states
  * from every operation that posts to it, with nothing marking which operation each came from.
  * updateProduct reports through a caller-supplied callback instead of a holder.
+ * fetchProductSubscription posts its progress to productLookupStatusLiveData, where every value
+ * names the product code it belongs to, and leaves statusLiveData alone.
  */
 package subscription
 
@@ -79,6 +81,21 @@
     // Product subscription response LiveData (single product)
     val productSubscriptionLiveData = SingleLiveEvent<ProductSubscriptionResponse?>()
 
+    /**
+     * Progress of one product lookup.
+     *
+     * @property productCode the product code the lookup was started with
+     * @property status LOADING while the request runs, then the status of its resource
+     */
+    data class ProductLookupStatus(
+        val productCode: String,
+        val status: Status?
+    )
+
+    // Progress of fetchProductSubscription. Kept apart from statusLiveData, so that a product
+    // lookup is never mistaken for one of the other operations. Null after clearErrors.
+    val productLookupStatusLiveData = SingleLiveEvent<ProductLookupStatus?>()
+
     // Error LiveData
     val errorLiveData = SingleLiveEvent<ErrorObject?>()
 
@@ -307,28 +324,40 @@
         errorLiveData.setValue(null)
         subscriptionPreviewLiveData.setValue(null)
         productSubscriptionLiveData.setValue(null)
+        productLookupStatusLiveData.setValue(null)
     }
 
     /**
      * Fetch subscription details for a product.
      *
+     * The details go to productSubscriptionLiveData. Progress goes to productLookupStatusLiveData
+     * together with the product code, so overlapping lookups can be told apart.
+     *
      * @param productCode the product code
      */
     fun fetchProductSubscription(productCode: String) {
         if (NetworkUtils.isNetworkAvailable(AppComponentHolder.context)) {
             launchNetworkJob<ProductSubscriptionResponse?>(
                 {
-                   // No LOADING is posted, and the result lambda posts no status, so this lookup
-                   // never appears in statusLiveData.
+                   // Progress is posted to the lookup's own holder, so this lookup never appears
+                   // in statusLiveData.
+                   notifyLiveDataValue(
+                       productLookupStatusLiveData,
+                       ProductLookupStatus(productCode, Status.LOADING)
+                   )
                    subscribeNSaveDataManager.getProductSubscription(productCode)
                 },
                 { resource ->
                     run {
-                        // A resource without data publishes nothing at all, so a failed lookup is
-                        // silent apart from connectivityState when offline.
+                        // A resource without data leaves productSubscriptionLiveData as it was,
+                        // so a failed lookup shows up only in the status posted below.
                         resource.data?.let { data ->
                             notifyLiveDataValue(productSubscriptionLiveData, data)
                         }
+                        notifyLiveDataValue(
+                            productLookupStatusLiveData,
+                            ProductLookupStatus(productCode, resource.status)
+                        )
                     }
                 }
             )
